The shrine tests only look at a 5 × 3 × 5 box around the origin column, and the over-air test only checks the height of column 0, 0. A shrine that leaves a stray block floating at the origin height, or puts a second chest one column outside the box, passes the ground test. A feature that reports false over air but still places blocks beside column 0, 0 passes the air test. Both tests should fail whenever the feature leaves anything in the surrounding neighbourhood beyond where the shrine is expected to stand.

The ground test builds a fresh level, lays a 9 × 9 stone pad at y 63 and runs the shrine feature from an origin at y 90. It then reads the 75 cells from x and z −2 to 2 and y 64 to 66. It asserts that there is some mossy block, some froglight and exactly one chest, and that the chest carries the expected loot table. Every check only ever sees those 75 cells. Anything the feature does elsewhere is invisible to the test, yet the comment above the call says the shrine should "sit on the ground in layers y 64 to 66".

That leaves two gaps. The feature starts 27 blocks above the pad and has to find the ground itself. A bug that places part of the structure relative to the origin instead of the ground, for example a block left at (0, 90, 0), still passes because y 90 is never read. A bug that places a second chest at (3, 64, 0) also passes: the box holds one chest, so chests.size() is 1, and the stray chest sits one column outside the scan. Under the current lines both cases are green. Under the new lines both are red.

The air test has the same weakness in another form. It asserts that the feature returns false and that the world-surface height of column 0, 0 equals the level's bottom y. That proves only that one column is empty. A feature that places a block at (2, 70, 1) and then returns false satisfies both assertions.

My fix keeps every existing assertion and adds a neighbourhood check to both tests. I'm adding a private helper that walks a box of columns from −REACH to REACH in x and z, between a given bottom and top y. It collects every position whose state is not air, checking the plain, cave and void air blocks through the same method_27852 call the file already uses. I include all three because the fresh level is built with a null argument, and I would rather not rely on which air state an untouched cell reports. The helper returns positions rather than states, because the tests need to compare where things are.

For the ground test, the existing triple loop also fills a Set of the 75 box positions it visits. After the loot-table assertion, the test collects the non-air positions from y 64 up to ORIGIN_Y + ABOVE_ORIGIN across the REACH neighbourhood. It filters out those in the box and asserts the remainder equals an empty list. Asserting against List.of() rather than asserting a boolean means a failure prints the offending positions, which is what a maintainer wants to see when a shrine misbehaves. Starting at 64 skips the pad layer itself, which is stone and would otherwise count.

I considered counting chests across the wider region separately, but it adds nothing. If no non-air position lies outside the box, every chest in the region is in the box, and the box already asserts exactly one. The single stray-block assertion covers floating blocks, spill past the box and extra chests together.

I also considered checking positions through their x, y and z coordinates instead of building a set. The set matches the existing loop's bounds by construction and avoids a second statement of the box limits. Comparing block positions relies on their value equality, which the set and the containment check both use.

For the air test, the same helper runs from the level's bottom y, via method_31607 as already used there, up to ORIGIN_Y + ABOVE_ORIGIN. The result must be empty. The existing heightmap assertion stays, and its comment still holds. A new comment says the rest of the neighbourhood is checked too.

The origin height of 90 appears literally in both shrine calls and now also bounds the scans. I'm giving it a name, ORIGIN_Y, so the scan tops cannot drift from the origin the feature actually receives. The comment "27 blocks above the pad" still holds because ORIGIN_Y is 90 and the pad is at 63. REACH is 8, which covers the pad's four columns either side and four more beyond its edge. ABOVE_ORIGIN is 6, so the scan also catches anything the feature places a little above its start. With these values the ground test's wider scan covers 17 × 17 columns over 33 layers (64 to 96), 9537 cells. The air test scans the same columns from the bottom of the level to 96. Both sizes are trivial.

Edge cases: if the shrine legitimately needed more than the 5 × 3 × 5 box, the new assertion would fail. But the existing comment and scan already fix those layers as the expected footprint, so I am pinning down the stated intent, not inventing one. Blocks the feature might change inside the pad at y 63 are not covered. Nothing in the test describes what should happen there, so I leave that alone. The seed stays 42, so the new checks are as deterministic as the old ones.

Nothing outside the file can depend on this test class, and shrine's signature is unchanged. The new imports are HashSet and Set from the standard library. The file-header comment gets one sentence saying both shrine runs also check the wider neighbourhood, so it keeps describing what the tests do.

@@ -3,7 +3,9 @@
  * biome source which biome it chooses for fixed temperature, continentalness and weirdness values.
  * A further check makes the source's codec reject a biome list that lacks the river. The three
  * jungle biomes are checked for their placed features. shrine runs the feature named by the mod's
- * configured-feature JSON, first on a stone pad and then over nothing but air.
+ * configured-feature JSON, first on a stone pad and then over nothing but air. Both runs also
+ * check the wider neighbourhood of the origin, so blocks placed away from where the shrine should
+ * stand are caught.
  */
 package com.dalrotro;
 
@@ -21,7 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.class_1959;
 import net.minecraft.class_1966;
 import net.minecraft.class_2246;
@@ -47,6 +51,12 @@
 
 class JungleWorldgenTest {
     private static MinecraftServer server;
+    // Height of the origin handed to the shrine feature in both shrine tests.
+    private static final int ORIGIN_Y = 90;
+    // How far either side of the origin column, and how far above the origin, the neighbourhood
+    // checks look for stray blocks; REACH takes in the 9 × 9 pad and four columns beyond it.
+    private static final int REACH = 8;
+    private static final int ABOVE_ORIGIN = 6;
 
     @BeforeAll
     static void start() throws Exception {
@@ -99,6 +109,23 @@
         return feature.method_13151(new class_5821<>(world, origin, new class_5819(42L)));
     }
 
+    // Returns every position in the box from (-REACH, bottom, -REACH) to (REACH, top, REACH) whose
+    // state is none of the three air blocks, in scan order.
+    private static List<class_2338> nonAir(class_3218 world, int bottom, int top) {
+        List<class_2338> found = new ArrayList<>();
+        for (int x = -REACH; x <= REACH; x++) {
+            for (int y = bottom; y <= top; y++) {
+                for (int z = -REACH; z <= REACH; z++) {
+                    class_2338 pos = new class_2338(x, y, z);
+                    class_2680 state = world.method_8320(pos);
+                    if (!state.method_27852(class_2246.field_10124) && !state.method_27852(class_2246.field_10543)
+                            && !state.method_27852(class_2246.field_10243)) found.add(pos);
+                }
+            }
+        }
+        return found;
+    }
+
     @Test
     void aShrineStandsOnTheGroundWithItsTreasureChest() throws Exception {
         // A fresh level, separate from the server's, so the shrine sees only the 9 × 9 stone pad
@@ -109,16 +136,18 @@
         }
         // The origin is 27 blocks above the pad; the checks below expect the shrine to sit on the
         // ground in layers y 64 to 66.
-        assertTrue(shrine(world, new class_2338(0, 90, 0)));
+        assertTrue(shrine(world, new class_2338(0, ORIGIN_Y, 0)));
 
         List<class_2680> placed = new ArrayList<>();
         List<class_2621> chests = new ArrayList<>();
-        // Scans a 5 × 3 × 5 box of 75 cells around the origin column, collecting every state and
-        // every class_2621 block entity.
+        Set<class_2338> box = new HashSet<>();
+        // Scans a 5 × 3 × 5 box of 75 cells around the origin column, collecting every position,
+        // every state and every class_2621 block entity.
         for (int x = -2; x <= 2; x++) {
             for (int y = 64; y <= 66; y++) {
                 for (int z = -2; z <= 2; z++) {
                     class_2338 pos = new class_2338(x, y, z);
+                    box.add(pos);
                     placed.add(world.method_8320(pos));
                     if (world.method_8321(pos) instanceof class_2621 chest) chests.add(chest);
                 }
@@ -129,14 +158,20 @@
                 || state.method_27852(class_2246.field_37573) || state.method_27852(class_2246.field_37574)));
         assertEquals(1, chests.size());
         assertEquals(class_39.field_24046, chests.get(0).getLootTable());
+        // Beyond the box, up past the origin and out past the pad, the shrine must leave nothing:
+        // no block floating at the origin height and no second chest just outside the box.
+        List<class_2338> nearby = nonAir(world, 64, ORIGIN_Y + ABOVE_ORIGIN);
+        assertEquals(List.of(), nearby.stream().filter(pos -> !box.contains(pos)).toList());
     }
 
     @Test
     void noShrineOverAir() throws Exception {
         class_3218 world = new class_3218(server, ModDimensions.JUNGLE_LEVEL_KEY, null);
         // Over nothing but air the feature must report false.
-        assertFalse(shrine(world, new class_2338(0, 90, 0)));
+        assertFalse(shrine(world, new class_2338(0, ORIGIN_Y, 0)));
         // A column height equal to the bottom y shows that nothing was placed at 0, 0.
         assertEquals(world.method_31607(), world.method_8624(null, 0, 0));
+        // Nor anywhere else around the origin, from the bottom of the level up past the origin.
+        assertEquals(List.of(), nonAir(world, world.method_31607(), ORIGIN_Y + ABOVE_ORIGIN));
     }
 }
